The constructor repeats the same read-and-decode loop three times for the type, class and state colour files, differing only in which map is filled and which object wraps the colour. Any change to how colour files are parsed must be made three times. The parsing should live in one place, with unchanged results.

After the elements are loaded, the constructor runs three near-identical blocks. Each one takes an iterator over readRows with a "," separator and casts every row to String[]. It then puts f[0] into a map, with a value built by wrapping Color.decode(f[1]). The only differences are the file name, the target map and the wrapper: TElementType, TClass or TState. This is copy-and-paste. If the colour file format ever changes, for example to allow a missing colour or a different column, all three copies must be fixed the same way.

The wrappers share no type that the loader can rely on. They probably only have a Color constructor in common. So a plain helper cannot build the value by itself. I considered reflection on a Color constructor, but that brings checked reflective exceptions into a constructor that only declares IOException. A helper that returns names mapped to bare Colors would still leave three wrapping loops. The cleanest option is a small private interface with one method that turns a Color into the map value. A helper readColours then reads the file, decodes the colour and stores what that interface makes. The constructor becomes three calls, each with an anonymous class naming its wrapper. The code uses raw collections and new Integer, so it is pre-generics in style, and anonymous classes fit that.

Behaviour must not change. The files are still read in the same order: types, then classes, then states. The same maps are filled with the same key strings. The same failures still surface: a bad colour still throws from Color.decode, and a row without a comma still fails on f[1]. getTypes, getClasses and getStates return the same map objects, so the AtomicTable lookups keep working. A line such as "metal,#C0C0C0" in types.txt maps "metal" to a TElementType holding Color(192,192,192), both now and after the refactor.

A test could load a DatabaseManager and check that getTypes, getClasses and getStates each hold values of their own wrapper class for every key that TElement fields reference.

@@ -39,21 +39,15 @@
 			elements.put(new Integer(te.AtomicNumber), te);
 		}
 
-		it = readRows("types.txt", ",").iterator();
-		while (it.hasNext()){
-			String[] f = (String[])it.next();
-			types.put(f[0], new TElementType(Color.decode(f[1])));
-		}
-		it = readRows("classes.txt", ",").iterator();
-		while (it.hasNext()){
-			String[] f = (String[])it.next();
-			classes.put(f[0], new TClass(Color.decode(f[1])));
-		}
-		it = readRows("states.txt", ",").iterator();
-		while (it.hasNext()){
-			String[] f = (String[])it.next();
-			states.put(f[0], new TState(Color.decode(f[1])));
-		}
+		readColours("types.txt", types, new ColourValue(){
+			public Object make(Color c){ return new TElementType(c); }
+		});
+		readColours("classes.txt", classes, new ColourValue(){
+			public Object make(Color c){ return new TClass(c); }
+		});
+		readColours("states.txt", states, new ColourValue(){
+			public Object make(Color c){ return new TState(c); }
+		});
 	}
 
 	/**
@@ -70,6 +64,22 @@
 		}
 		in.close();
 		return rows;
+	}
+
+	/** Makes the value stored for a name in a colour table from its colour */
+	private interface ColourValue{
+		Object make(Color c);
+	}
+
+	/**
+	Reads a file of name,colour lines into the given map, making each value from the decoded colour
+	*/
+	private void readColours(String name, Map into, ColourValue value) throws IOException{
+		Iterator it = readRows(name, ",").iterator();
+		while (it.hasNext()){
+			String[] f = (String[])it.next();
+			into.put(f[0], value.make(Color.decode(f[1])));
+		}
 	}
 
 	public List getLayout(){
